The carousel program list can only say what is on air right now. The search behind that answer also moves the stored current and next positions, so it cannot be reused to ask about another moment without disturbing playback. A guide screen needs to ask which program covers a given time, such as this evening at eight, and get either its position or the program itself. It also needs a clear "nothing" answer when no entry matches. Asking must leave the stored positions alone, and resetting to the airing program must behave as it does today. Only the plain program list is in scope, not the wrapper list.

The search over the program list already takes the time as a parameter, so in principle it can answer for any moment. What ties it to "now" is what happens on a hit: each of its three successful branches, the two in the one-or-two-element case and the one at the midpoint, calls setCurrentProgramPosition before returning the index. Looking up an entry and moving the playback cursor are one operation. The only time passed in from resetCurrPlayPos is the device clock, so today that coupling does no harm.

It becomes harmful as soon as someone asks about another time. Other code reads getCurrentProgram and getNextProgram from this data, and both depend on the stored positions. If a guide asked about tonight through the present search, those getters would start describing tonight's program as the current one, and nothing would put them back until the next reset.

Take a list of two entries, 08:00 to 09:00 and 09:00 to 10:00, with the clock at 08:30 and the current position at 0. Running the present search with 09:30 goes straight to the two-element case, fails on the low entry, matches the high one, stores 1 as the current position and returns 1. Since next wraps after the last entry, next becomes 0. With the store taken out of the search, the same call returns 1 and the positions stay at 0 and 1, which is what playback at 08:30 needs.

I could save the two positions before a lookup and restore them afterwards, or pass a boolean that says whether to store. Saving and restoring leaves a moment when the fields are wrong and would be easy to get wrong later. A flag would have to travel through every recursive call and guard three branches. Letting the search only report an index, and having resetCurrPlayPos do the storing, is smaller. That method already handles the miss by storing 0, so the hit belongs beside it.

For resetCurrPlayPos the result has to be identical. A hit at index 1 stores 1 and returns 1, as before. A miss stores 0 and returns -1, as before. The single call with pos==-1?0:pos covers both, and it goes through setCurrentProgramPosition, so the next position is still derived in the same way. I want a short comment there, because a reader who expects the search to store its own hit would otherwise wonder where that happens.

The new surface is two methods: findProgramPosition for the index and findProgram for the entry. A null or empty list gives -1 and null respectively, and so does a time that no entry covers, such as 10:15 in the example. I prefer null over falling back to the first entry, because a guide that shows the wrong program for a gap is worse than one that shows nothing. The search gives up with -1 when a midpoint time string cannot be parsed, so a malformed entry can also produce an empty answer; I leave that rule as it is.

The wrapper list has a parallel search that stores show positions on a hit. I leave it alone: nothing in this need concerns it, and widening the change would touch a second cursor for no gain. Its comment, however, describes it as differing from the program search only in which positions it sets, and that stops being true, so it needs rewording. The summary at the top also says every hit stores a position pair, which now holds only for searches against the device clock.

A test should set the current position to 0 on the two-entry list, ask for 09:30, expect 1 and the second entry, and then check that the current position is still 0 and next is still 1. It should ask for exactly 09:00:00 and expect the second entry, since the interval is half-open. It should cover 10:15, a null list and an empty list. Finally, resetCurrPlayPos needs one case with an entry around the present moment and one without, checking both the returned value and the stored position.

@@ -4,9 +4,10 @@
  * between Android components as a Parcelable, and DataBean, being Serializable, rides inside it
  * through writeValue. DataBean finds the airing entry with a recursive binary search that parses
  * each entry's begin and end strings as yyyy-MM-dd HH:mm:ss and compares them with the device
- * clock. Each hit also stores a current and next position pair, with next wrapping to 0 after the
- * last entry. Until a search or setter runs, every stored position stays 0, so the position-based
- * getters return the first entries.
+ * clock or, for the program list, with a time the caller gives. A hit on the device clock also
+ * stores a current and next position pair, with next wrapping to 0 after the last entry; a lookup
+ * for a given time stores nothing. Until a device clock search or a setter runs, every stored
+ * position stays 0, so the position-based getters return the first entries.
  */
 package com.ixraren.protocols.databean.epg.bean;
 
@@ -333,10 +334,8 @@
             // in a gap between programs ends here with -1.
             if (high - low <= 1) {
                 if (isDateCheckedin(currentTimeMillis, list.get(low))) {
-                    setCurrentProgramPosition(low);
                     return  low;
                 } else if (isDateCheckedin(currentTimeMillis, list.get(high))) {
-                    setCurrentProgramPosition(high);
                     return high;
                 }
                 return  -1;
@@ -360,7 +359,6 @@
             // The interval is half-open: a program ending at 10:00 is no longer current at
             // 10:00:00, and the next one starting then is.
             if (date.getTime() <= currentTimeMillis && endDate.getTime() > currentTimeMillis) {
-                setCurrentProgramPosition(mid);
                 return mid;
             } else if (currentTimeMillis < date.getTime()) {
                 return  binarySearch(currentTimeMillis, list, low, mid);
@@ -373,8 +371,8 @@
         }
 
         /**
-         * Mirrors binarySearch over each wrapper's data, but on a hit it sets the show positions
-         * instead of the program positions.
+         * Mirrors binarySearch over each wrapper's data, but on a hit it also stores the show
+         * positions, whereas binarySearch only reports the index and leaves storing to its caller.
          */
         private int binarySearchWrapper(long currentTimeMillis, List<OTTWrapperBean> list, int low, int high) {
             int mid = 0;
@@ -455,10 +453,33 @@
             }
             long currentTimeMillis = date.getTime();
             int pos = binarySearch(currentTimeMillis, list, 0, list.size() - 1);
+            // The search only reports the index, so a hit is stored here as well as a miss.
+            setCurrentProgramPosition(pos==-1?0:pos);
+            return  pos;
+        }
+
+        /**
+         * Returns the index of the program that covers timeMillis, or -1 when the list is null,
+         * empty or no entry matches. The stored positions are left alone, so a guide can ask about
+         * any moment while playback keeps its place.
+         */
+        public int findProgramPosition(long timeMillis) {
+            if(list==null||list.isEmpty()){
+                return -1;
+            }
+            return binarySearch(timeMillis, list, 0, list.size() - 1);
+        }
+
+        /**
+         * Same lookup as findProgramPosition, but gives the program itself, or null when there is
+         * none at that time.
+         */
+        public SimpleVideoBean findProgram(long timeMillis) {
+            int pos = findProgramPosition(timeMillis);
             if(pos==-1){
-                setCurrentProgramPosition(0);
-            }
-            return  pos;
+                return null;
+            }
+            return list.get(pos);
         }
 
         /**
